The file chooser test frame builds each of its five scenario rows from a hand-copied block of label, panel, text field, button and anonymous listeners. The blocks already differ in small ways, and adding a scenario means pasting about forty more lines. There is also no row for a save dialog that starts in the working directory, although opening has one. The rows should be built from one shared description, so that every scenario behaves the same apart from what makes it distinct. The frame should gain a "Save (cwd):" row.

Today the constructor lays out five rows by hand. Each row makes a JLabel, a JPanel whose FlowLayout gaps are set to zero, and a 40-column JTextField. It also makes a JButton of preferred size 80x23 with an anonymous ActionListener. That listener creates an StFileChooser, optionally adds the two text and all-files filters, sets an anonymous StFileChooserListener that copies the selection into the row's field, and shows the open or save dialog. The rows differ in only four ways. They differ in whether filters are added, whether multiple selection is on, whether the chooser is given the working directory as a start folder, and whether showSaveDialog is called instead of showOpenDialog. Everything else is repeated word for word, apart from the panel and label variable names (panel, panel_1 through panel_4, lblNewLabel_1 and so on) and the order in which setColumns and add are called on the text field.

This repetition is the real weakness. The scenarios are combinations of four independent choices, but the code spells out each combination in full. A scenario missing from that set, such as saving into the working directory, can only be added by copying another block and hoping the copy is adjusted correctly. The filter strings appear in four places, though their explaining comment appears only once. The guard comment about setFiles notifying with an empty selection appears only once, though the guard itself is copied five times.

I want one method that adds a row from a label text, a button text and a small set of flags. Each existing row then becomes a single call. I use int flag constants combined with '|' rather than four positional booleans. A call like addRow("Browse (multiselect):", "Browse...", FILTERS | MULTI) reads as what it does. A call with four true and false arguments in a row would need a comment to be understood and would invite swapped arguments. The constants are private and only serve this frame, so no other code depends on them.

The code itself suggests another option: a shared ActionListener class that takes the row's field and flags. That would still leave the label, panel and button setup copied per row, so it removes only half of the repetition. Making the whole row in one place removes all of it. That includes the zero-gap layout setup and the fixed 80x23 button size, which can no longer drift between rows.

One detail in the cwd row needs care. The working directory is read inside actionPerformed, through new File(SFIToolkit.getWorkingDir()), so each click sees the directory as it is at that moment. If I passed a File into the row method at construction time, a directory change in the host after the frame opened would no longer be followed. So the method keeps a boolean derived from the CWD flag and still calls getWorkingDir on every click, choosing between the two StFileChooser constructors with a conditional expression. The filter labels are likewise still read through Resource.getUIEX on each click, exactly as now.

The order of calls on the chooser stays as the present rows have it. The chooser is constructed, the two filters are added when FILTERS is set, setMultipleSelection(true) is called when MULTI is set, then the listener is set and the dialog is shown. Today the multiselect row calls setMultipleSelection after the filters and before setListener, and the save row sets its listener before showSaveDialog. The shared body follows the same sequence. I only call setMultipleSelection when MULTI is set rather than passing false otherwise, because the present rows never call it with false and I do not want to assume what that call does.

The listener in the shared method returns early when hasFiles is false. That is the same guard all five copies have, just inverted into an early return so the multi and single branches sit at one level. With MULTI it builds the quoted, space-separated list exactly as now. With two files /d/a.txt and /d/b.txt the field gets "\"/d/a.txt\" \"/d/b.txt\" " with the trailing space, before and after. Without MULTI it writes getSelectedFile().getAbsolutePath(). The text field is captured as a final local and the method returns it, so the existing private fields textBrowsePlainNoFilter, textBrowsePlain, textBrowseMulti, textBrowseCWD and textSavePlain keep referring to the same rows. The new row gets a matching field, textSaveCWD.

Here is how the flags map to the rows. The plain row with no filter passes 0, so filters, multi, cwd and save are all false. The chooser is built with the frame alone, no filter is added, and showOpenDialog falls back to the default set as the existing comment says. The multiselect row passes FILTERS | MULTI, which is 3, so filters and multi are true and the others false. The new "Save (cwd):" row passes FILTERS | CWD | SAVE, which is 13. Its chooser is built with the working directory, gets both filters, and shows the save dialog. As the existing comment notes, that dialog stores the chosen folder under the save node once it returns.

The frame's width used to be computed from panel_3.getPreferredSize().width, and panel_3 no longer exists as a local. The save row's text field has that row's panel as its parent, so textSavePlain.getParent().getPreferredSize().width gives the same value. All row panels hold the same 40-column field and an 80x23 button, so any of them would do. I keep the save row to stay closest to the present choice. The comment about the width being one panel plus 40 stays true.

The height stays fixed at 500. Six rows of label and panel, each wrapping onto its own line in the narrow left-aligned FlowLayout, still fit well within that. The frame therefore does not need resizing for the extra row.

The file header lists the scenarios and has to name the new one. It should also say that rows come from one method driven by flags. The per-row comments from the constructor move into the shared method, so they describe the general behaviour once. That covers the fresh chooser per click, the ';'-separated glob pattern, the working directory start folder, the empty-selection guard, the list format and the save node note.

Nothing outside the constructor changes. The invokeNewInstance, init, close and main methods keep their behaviour. init still creates the frame once and reshows it later, close still disposes it, and both return 0. So a caller that checks init and close return 0, and that a visible StFileChooserTest window appears in between, still sees exactly that.

A test of this frame should pin down a few things. The frame should show six rows, with the labels as before plus "Save (cwd):". Every row's button should keep the 80x23 preferred size. The frame width should still equal one row panel plus 40. Driving the choosers themselves needs an interactive dialog, so the listener's multi-selection formatting is better checked by hand. The init and close return values and the showing check keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Interactive test frame for StFileChooser with one row per scenario: open with default filters,
- * open with custom filters, multiple selection, open starting in the working directory, and save.
+ * open with custom filters, multiple selection, open starting in the working directory, save, and
+ * save starting in the working directory. All rows are built by one method from a set of flags.
  * Each button builds a fresh chooser, sets its filters and a listener, then shows the dialog. The
  * listener later copies the chosen path into that row's text field. One frame is kept in a static
  * field; init shows it and close disposes it, and both return 0 as status.
@@ -35,14 +36,51 @@
 	private JTextField textBrowseCWD;
 	private JTextField textSavePlain;
 	private JTextField textBrowsePlain;
+	private JTextField textSaveCWD;
+
+	// Scenario flags for addRow; combine them with '|'.
+	private static final int FILTERS = 1;
+	private static final int MULTI = 2;
+	private static final int CWD = 4;
+	private static final int SAVE = 8;
 
 	public StFileChooserTest() {
 		// Left-aligned FlowLayout with 10-pixel horizontal and 5-pixel vertical gaps; rows form
 		// because the frame is narrow enough to wrap each label and panel onto its own line.
 		getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		
-		JLabel lblNewLabel = new JLabel("Browse (plain; no filter specified):");
-		getContentPane().add(lblNewLabel);
+		// One row per scenario; the flags say what differs between them.
+		textBrowsePlainNoFilter = addRow("Browse (plain; no filter specified):", "Browse...", 0);
+		textBrowsePlain = addRow("Browse (plain):", "Browse...", FILTERS);
+		textBrowseMulti = addRow("Browse (multiselect):", "Browse...", FILTERS | MULTI);
+		textBrowseCWD = addRow("Browse (cwd):", "Browse...", FILTERS | CWD);
+		textSavePlain = addRow("Save:", "Save...", FILTERS | SAVE);
+		textSaveCWD = addRow("Save (cwd):", "Save...", FILTERS | CWD | SAVE);
+		
+		// The width is one field-and-button panel plus 40, which forces the wrapping into rows;
+		// the height is fixed at 500. A row's text field has that row's panel as its parent.
+		setPreferredSize(new Dimension(textSavePlain.getParent().getPreferredSize().width+40, 500));
+		
+		pack();
+		setVisible(true);
+	}
+
+	/**
+	 * Adds one scenario row: a label on its own line, then a panel holding a 40-column text field
+	 * flush against a button of the fixed 80x23 size. The flags choose what each click does:
+	 * FILTERS adds the text and all-files filters (without it showOpenDialog falls back to the
+	 * default set), MULTI allows multiple selection, CWD starts in the working directory instead of
+	 * the saved folder, and SAVE shows the save dialog instead of the open dialog. Returns the row's
+	 * text field, whose parent is the row's panel.
+	 */
+	private JTextField addRow(String labelText, String buttonText, int flags) {
+		final boolean filters = (flags & FILTERS) != 0;
+		final boolean multi = (flags & MULTI) != 0;
+		final boolean cwd = (flags & CWD) != 0;
+		final boolean save = (flags & SAVE) != 0;
+		
+		JLabel label = new JLabel(labelText);
+		getContentPane().add(label);
 		
 		JPanel panel = new JPanel();
 		// Zero gaps keep the text field and its button flush inside the panel.
@@ -51,95 +89,38 @@
 		flowLayout.setHgap(0);
 		getContentPane().add(panel);
 		
-		textBrowsePlainNoFilter = new JTextField();
-		panel.add(textBrowsePlainNoFilter);
-		textBrowsePlainNoFilter.setColumns(40);
-		
-		JButton btnBrowsePlainNoFilter = new JButton("Browse...");
-		btnBrowsePlainNoFilter.addActionListener(new ActionListener() {
+		final JTextField text = new JTextField();
+		text.setColumns(40);
+		panel.add(text);
+		
+		JButton button = new JButton(buttonText);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// A new chooser per click, so no filters or selection carry over between clicks;
-				// the start folder still comes from the saved preference.
-				final StFileChooser sfc = new StFileChooser(StFileChooserTest.this);
+				// A new chooser per click, so no filters or selection carry over between clicks.
+				// Passing the working directory makes the dialog start there instead of in the
+				// saved folder; it is read on each click, so a changed directory is followed.
+				final StFileChooser sfc = cwd
+						? new StFileChooser(StFileChooserTest.this, new File(SFIToolkit.getWorkingDir()))
+						: new StFileChooser(StFileChooserTest.this);
+				if (filters) {
+					// The pattern holds three globs separated by ';', each tested on its own by
+					// the Swing filter.
+					sfc.addFilter(Resource.getUIEX("FILE_TYPE_TXT_FILES") + " (*.csv, *.txt, *.raw)", "*.csv;*.txt;*.raw");
+					sfc.addFilter(Resource.getUIEX("FILE_TYPE_ALL_FILES") + " (*.*)", "*.*");
+				}
+				if (multi) {
+					sfc.setMultipleSelection(true);
+				}
 				sfc.setListener(new StFileChooserListener() {
 					 @Override
 					 public void filesSelected() {
 						 // setFiles may notify with an empty selection, so the guard avoids
 						 // reading a file that is not there.
-						 if (sfc.hasFiles()) {
-							textBrowsePlainNoFilter.setText(sfc.getSelectedFile().getAbsolutePath());
+						 if (!sfc.hasFiles()) {
+							 return;
 						 }
-					 }
-				});
-				// With no filters added, showOpenDialog falls back to the default set.
-				sfc.showOpenDialog();
-			}
-		});
-		btnBrowsePlainNoFilter.setPreferredSize(new Dimension(80, 23));
-		panel.add(btnBrowsePlainNoFilter);
-		
-		JLabel label = new JLabel("Browse (plain):");
-		getContentPane().add(label);
-		
-		JPanel panel_4 = new JPanel();
-		FlowLayout flowLayout_4 = (FlowLayout)panel_4.getLayout();
-		flowLayout_4.setVgap(0);
-		flowLayout_4.setHgap(0);
-		getContentPane().add(panel_4);
-		
-		textBrowsePlain = new JTextField();
-		textBrowsePlain.setColumns(40);
-		panel_4.add(textBrowsePlain);
-		
-		JButton btnBrowsePlain = new JButton("Browse...");
-		btnBrowsePlain.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final StFileChooser sfc = new StFileChooser(StFileChooserTest.this);
-				// The pattern holds three globs separated by ';', each tested on its own by the
-				// Swing filter.
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_TXT_FILES") + " (*.csv, *.txt, *.raw)", "*.csv;*.txt;*.raw");
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_ALL_FILES") + " (*.*)", "*.*");
-				sfc.setListener(new StFileChooserListener() {
-					 @Override
-					 public void filesSelected() {
-						 if (sfc.hasFiles()) {
-							textBrowsePlain.setText(sfc.getSelectedFile().getAbsolutePath());
-						 }
-					 }
-				});
-				sfc.showOpenDialog();
-			}
-		});
-		btnBrowsePlain.setPreferredSize(new Dimension(80, 23));
-		panel_4.add(btnBrowsePlain);
-		
-		JLabel lblNewLabel_1 = new JLabel("Browse (multiselect):");
-		getContentPane().add(lblNewLabel_1);
-		
-		JPanel panel_1 = new JPanel();
-		FlowLayout flowLayout_1 = (FlowLayout)panel_1.getLayout();
-		flowLayout_1.setVgap(0);
-		flowLayout_1.setHgap(0);
-		getContentPane().add(panel_1);
-		
-		textBrowseMulti = new JTextField();
-		panel_1.add(textBrowseMulti);
-		textBrowseMulti.setColumns(40);
-		
-		JButton btnBrowseMulti = new JButton("Browse...");
-		btnBrowseMulti.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final StFileChooser sfc = new StFileChooser(StFileChooserTest.this);
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_TXT_FILES") + " (*.csv, *.txt, *.raw)", "*.csv;*.txt;*.raw");
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_ALL_FILES") + " (*.*)", "*.*");
-				sfc.setMultipleSelection(true);
-				sfc.setListener(new StFileChooserListener() {
-					 @Override
-					 public void filesSelected() {
-						 if (sfc.hasFiles()) {
+						 if (multi) {
 							 String s = "";
 							 // Builds a quoted, space-separated list; two files give "\"/d/a.txt\"
 							 // \"/d/b.txt\" " with a trailing space.
@@ -148,94 +129,24 @@
 								 s += f.getAbsolutePath();
 								 s += "\" ";
 							 }
-							textBrowseMulti.setText(s);
+							 text.setText(s);
+						 } else {
+							 text.setText(sfc.getSelectedFile().getAbsolutePath());
 						 }
 					 }
 				});
-				sfc.showOpenDialog();
+				if (save) {
+					// showSaveDialog also stores the chosen folder under the save node once it
+					// returns.
+					sfc.showSaveDialog();
+				} else {
+					sfc.showOpenDialog();
+				}
 			}
 		});
-		btnBrowseMulti.setPreferredSize(new Dimension(80, 23));
-		panel_1.add(btnBrowseMulti);
-		
-		JLabel lblNewLabel_2 = new JLabel("Browse (cwd):");
-		getContentPane().add(lblNewLabel_2);
-		
-		JPanel panel_2 = new JPanel();
-		FlowLayout flowLayout_2 = (FlowLayout)panel_2.getLayout();
-		flowLayout_2.setVgap(0);
-		flowLayout_2.setHgap(0);
-		getContentPane().add(panel_2);
-		
-		textBrowseCWD = new JTextField();
-		panel_2.add(textBrowseCWD);
-		textBrowseCWD.setColumns(40);
-		
-		JButton btnBrowseCWD = new JButton("Browse...");
-		btnBrowseCWD.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Passing the working directory makes the dialog start there instead of in the
-				// saved open folder.
-				final StFileChooser sfc = new StFileChooser(StFileChooserTest.this, new File(SFIToolkit.getWorkingDir()));
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_TXT_FILES") + " (*.csv, *.txt, *.raw)", "*.csv;*.txt;*.raw");
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_ALL_FILES") + " (*.*)", "*.*");
-				sfc.setListener(new StFileChooserListener() {
-					 @Override
-					 public void filesSelected() {
-						 if (sfc.hasFiles()) {
-							textBrowseCWD.setText(sfc.getSelectedFile().getAbsolutePath());
-						 }
-					 }
-				});
-				sfc.showOpenDialog();
-			}
-		});
-		btnBrowseCWD.setPreferredSize(new Dimension(80, 23));
-		panel_2.add(btnBrowseCWD);
-		
-		JLabel lblNewLabel_3 = new JLabel("Save:");
-		getContentPane().add(lblNewLabel_3);
-		
-		JPanel panel_3 = new JPanel();
-		FlowLayout flowLayout_3 = (FlowLayout)panel_3.getLayout();
-		flowLayout_3.setVgap(0);
-		flowLayout_3.setHgap(0);
-		getContentPane().add(panel_3);
-		
-		textSavePlain = new JTextField();
-		panel_3.add(textSavePlain);
-		textSavePlain.setColumns(40);
-		
-		JButton btnSavePlain = new JButton("Save...");
-		btnSavePlain.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final StFileChooser sfc = new StFileChooser(StFileChooserTest.this);
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_TXT_FILES") + " (*.csv, *.txt, *.raw)", "*.csv;*.txt;*.raw");
-				sfc.addFilter(Resource.getUIEX("FILE_TYPE_ALL_FILES") + " (*.*)", "*.*");
-				sfc.setListener(new StFileChooserListener() {
-					 @Override
-					 public void filesSelected() {
-						 if (sfc.hasFiles()) {
-							textSavePlain.setText(sfc.getSelectedFile().getAbsolutePath());
-						 }
-					 }
-				});
-				// showSaveDialog also stores the chosen folder under the save node once it
-				// returns.
-				sfc.showSaveDialog();
-			}
-		});
-		btnSavePlain.setPreferredSize(new Dimension(80, 23));
-		panel_3.add(btnSavePlain);
-		
-		// The width is one field-and-button panel plus 40, which forces the wrapping into rows;
-		// the height is fixed at 500.
-		setPreferredSize(new Dimension(panel_3.getPreferredSize().width+40, 500));
-		
-		pack();
-		setVisible(true);
+		button.setPreferredSize(new Dimension(80, 23));
+		panel.add(button);
+		return text;
 	}
 
 	/**
